On the invoice search screen, once either invoice state radio button is checked, the user cannot go back to having none checked. Let the user undo that choice in place, so the search returns the same state value as when neither was ever chosen.

InvoiceState starts as "3" and goes out as the InvoiceState extra. The checked-change listener on bmSearchRg only ever assigns "2" for bm_search_rb1 and "1" for bm_search_rb2. A radio group does not let a tap uncheck its current button, so after the first choice the value can move between "2" and "1" but never return to "3". That value is probably the unfiltered case, so a mistaken tap narrows the search until the screen is reopened.

I want the undo on the buttons themselves, as a long press on the checked one. Tapping the checked button again would be the other natural gesture, but by the time a click listener runs the button is checked either way, so I would have to track the previous state separately. A third radio button would need a layout change. With a long press, clearCheck on the group does the work, and the existing listener stays the only place that sets InvoiceState. It needs a default branch that assigns "3", because clearing reports the id -1, which the switch ignores today.

clearCheck may first call the listener with the id of the button being unchecked and only then with -1. That is harmless, since the last call decides the value. A long press on a button that is not checked should not wipe the other one, so the handler returns false there and releasing the finger still counts as an ordinary tap. When it does clear, it returns true, so the release does not check the button again. The comment on the field describes "3" as lasting only until a button is checked, so it has to change too.

For example, checking bm_search_rb1 gives "2", and today a long press on it still leaves "2"; with the new handler it gives "3" with nothing checked. Checking bm_search_rb1 and then long-pressing bm_search_rb2 gives "1" both before and after. A test should pin both sequences, plus a fresh choice after clearing. Callers already have to handle "3" from an untouched screen, so the result carries no new value.

@@ -94,8 +94,8 @@
      */
     private Adapter_BackReason_Cb adapter;
     /**
-     * Sent as the InvoiceState extra; keeps "3" unless a radio button is checked, after which rb1
-     * gives "2" and rb2 gives "1".
+     * Sent as the InvoiceState extra; "3" while no radio button is checked, otherwise rb1 gives
+     * "2" and rb2 gives "1". A long press on the checked button goes back to "3".
      */
     private String InvoiceState = "3";
 
@@ -145,7 +145,6 @@
         bmSearchRg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Any other checked id leaves InvoiceState unchanged.
                 switch (checkedId) {
                     case R.id.bm_search_rb1:
                         InvoiceState = "2";
@@ -153,10 +152,24 @@
                     case R.id.bm_search_rb2:
                         InvoiceState = "1";
                         break;
-
+                    default:
+                        // clearCheck reports -1 last: nothing is checked any more.
+                        InvoiceState = "3";
+                        break;
                 }
             }
         });
+        View.OnLongClickListener clearListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // On an unchecked button the press goes on as a normal tap.
+                if (view.getId() != bmSearchRg.getCheckedRadioButtonId()) return false;
+                bmSearchRg.clearCheck();
+                return true;
+            }
+        };
+        bmSearchRb1.setOnLongClickListener(clearListener);
+        bmSearchRb2.setOnLongClickListener(clearListener);
     }
 
     /**
